The left and right repayment type buttons carry the same switching rule written out twice, so a change made for one can easily miss the other. Keep that rule in a single place, with both buttons behaving exactly as they do today.

Both spin_l and spin_r get their own anonymous View.OnClickListener, and the two bodies match statement for statement. Each reads the text of mSpinM, compares it with mTypes[0], and sets mTypes[1] on a match or mTypes[0] otherwise. The comment above them even says that the buttons behave the same, but nothing in the code holds them to it. Someone who adds a third type or rewrites the comparison has to do it twice, and missing one copy would leave the two arrows disagreeing.

I want one listener object, held in a local variable and registered on both buttons. That is safe because the body never uses its View argument, so it does not care which button was pressed, and it keeps no fields of its own: all it touches is mSpinM and mTypes on the enclosing screen. I considered pulling the body out into a private method called by two small listeners, but that would keep two anonymous classes just to forward the same call. A local variable keeps the rule next to the buttons it serves and adds nothing to the class.

The behaviour works out the same. If mSpinM shows mTypes[1] and spin_r is pressed, the comparison fails today and the text becomes mTypes[0]; with the shared listener the same comparison fails and gives the same text. If spin_l is pressed next, the text equals mTypes[0], so it goes back to mTypes[1] both before and after. Any text other than mTypes[0] still falls into the else branch and becomes mTypes[0].

The comment should say that the listener is shared, since that is now the reason the buttons agree; its description of the switching still holds. A test should press each button from each of the two labels and expect the other label, and also alternate left and right, so that a button left without its listener is caught.

@@ -113,10 +113,10 @@
 		Button spin_l = (Button) findViewById(R.id.spin_l);
 		Button spin_r = (Button) findViewById(R.id.spin_r);
 		
-		// The left and right buttons behave the same: any text other than mTypes[0] switches to
+		// The left and right buttons share one listener: any text other than mTypes[0] switches to
 		// mTypes[0], and mTypes[0] switches to mTypes[1]. For example, from the default the first
 		// press shows mTypes[0] and the next shows mTypes[1] again.
-		spin_l.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener spinListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String spin_text = Ca9EditView.this.mSpinM.getText().toString();
@@ -127,20 +127,10 @@
 				}
 
 			}
-		});
-
-		spin_r.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String spin_text = Ca9EditView.this.mSpinM.getText().toString();
-				if (spin_text.equals(mTypes[0])) {
-					mSpinM.setText(mTypes[1]);
-				} else {
-					mSpinM.setText(mTypes[0]);
-				}
-
-			}
-		});
+		};
+
+		spin_l.setOnClickListener(spinListener);
+		spin_r.setOnClickListener(spinListener);
 		
 		mEditView01 = (EditText) findViewById(R.id.input_edittext01);
 		mEditView01.addTextChangedListener(new TextWatcher(){
